A voice intro always plays exactly once. When it ends, the shared player is released and the playing url is cleared, so anyone who wants to hear a short intro again has to tap it again each time. Let the app choose how many extra times an intro plays, with none as the default so that today's behaviour holds. A change should also count for an intro that is already playing, and a negative number should mean none. On every extra play the row's time should run from the beginning again. An intro that fails must not be repeated.

The need comes from what happens at the end of playback. The completion listener releases the MediaPlayer, sets position to 0, and nulls both mediaPlayer and playingUrl. Once playingUrl is null, isPlayingUrl returns false for every url, so the row no longer counts as playing. Nothing lets a caller ask for another pass, and by the time the caller could react, the player that holds the prepared intro is gone.

The obvious shortcut is MediaPlayer's own setLooping. I decide against it for two reasons. It is all or nothing, while the wish is for a number of extra plays. More importantly, a looping player does not report completion at the end of each pass, so nothing here would know when to restart the countdown. The sound would go round while the row's time stayed where the first pass left it.

So the decision belongs in the completion listener. It first asks whether the finished intro should play again, and only releases the player if the answer is no. In its completed state a MediaPlayer accepts start() and plays from the beginning, so no second download or preparation is needed. playingUrl is left alone during a repeat, which keeps isPlayingUrl true for the row.

I keep two numbers: the chosen count of extra plays, and how many have been started for the current player. Comparing them at each completion, rather than copying the choice when the player is created, means a new choice also reaches an intro that is already playing. Setting the count to 0 halfway through lets the current pass finish and then stops. Negative values are clamped to 0 in the setter, so the comparison never meets an odd case.

The countdown is the less obvious half. startTimer takes a time and stores it in position, but that time is not always the whole intro. The click listener passes the full duration after createPlayer, yet on resume it passes player.position, and the adapter also passes player.position when it binds the row being played. Reusing the most recent time for a repeat would therefore be wrong after any pause or rebind.

Take an intro of 12000 ms that is paused with 7000 ms left and then resumed. The calls are startTimer(12000, null) and later startTimer(7000, null). If the repeat used the last time, its countdown would begin at 7000, and the row would claim that five seconds had already gone by. Keeping the larger of the stored value and the new one gives 12000 after both calls, so the repeat begins at the full length and the shown time starts from zero.

That maximum has to be forgotten between intros, or a 12000 ms intro would distort the repeats of a 5000 ms one that follows. Clearing it together with the player solves this, because createPlayer runs before the first startTimer of a new intro. I could ask the player for its duration instead, but the rows compute their text from the duration in the item, and the two figures need not agree to the millisecond. Staying with the time the caller supplied keeps the display consistent.

Errors need care. The error listener shows its toast and returns false, and MediaPlayer answers a false return by calling the completion listener. Today that is handy, since the same cleanup runs. With repeats it would be a trap: a failed intro would look finished, and start() would be called on a player in its error state. Returning true would avoid that, but then the cleanup would have to be done separately. I prefer to keep the return value and set a flag that the repeat check reads.

The cleanup now covers six fields rather than three, and it is needed in two places: at the top of createPlayer and at the final completion. Both already carry the same four steps in the same order, so I move them into one private method and clear the new bookkeeping there as well. createPlayer then starts from a clean count, length and failure flag, while the chosen number of extra plays survives, because it is a setting and not part of one intro's state.

The listener must survive a repeat too. Callers pass null from the click listener, and the adapter later supplies a real one for the row. For the repeat I hand the current listener back to startTimer. It is read as an argument before the method clears the field, so the same row keeps receiving updates. If it is null, the timer still runs, and a later bind can attach a listener as it does now. The caller normally starts the timer itself, but nobody is there to do so at a repeat, so this class starts it, and the header comment should say so.

With a count of 2 and a 12000 ms intro, the present code plays it once and releases the player. Under the new code the first completion finds 0 repeats done, raises that to 1, starts the player and begins a fresh 12000 ms countdown. The second completion raises it to 2. The third finds 2 done against a count of 2, so the player is released and the url cleared. That makes three plays in all. With the default of 0, the first completion goes straight to the release, exactly as now.

Callers that never set the option should notice nothing: the public fields keep their names, and startTimer and createPlayer keep their signatures. The description above createPlayer does have to change, because it says that completion releases the player, which will only hold once no repeats are left.

Tests should pin down the number of passes for counts of 0, 2 and a negative value, and that playingUrl stays set until the last one ends. They should also check that a repeat after a pause counts down from the full length, that lowering the count during playback stops further passes, that an error leads to release even with repeats left, and that a second intro starts with its own count and length.

@@ -2,7 +2,8 @@
  * Keeps one shared MediaPlayer for voice intros and a one-second CountDownTimer that updates the
  * remaining-time text of the row whose tag matches the playing url. createPlayer replaces the
  * player and resets the state. startTimer replaces the timer and the listener, and the caller must
- * then start the timer.
+ * then start the timer. setRepeatCount makes an intro play again when it ends; for each repeat the
+ * timer is replaced and started here, with the listener kept.
  */
 package app.recommend.skill;
 
@@ -23,6 +24,15 @@
   public ProgressListener listener;
   public long position;
 
+  /** Extra plays after the first one; 0 plays an intro once. */
+  private int repeatCount;
+  /** Extra plays already started with the current player. */
+  private int repeatsDone;
+  /** Full length of the current intro in ms, used to restart the countdown. */
+  private long fullTime;
+  /** Set on a playback error, which also ends in the completion listener. */
+  private boolean failed;
+
   /**
    * The instance is created lazily, and the null check is repeated inside a lock on
    * AvChatManager.class before construction.
@@ -41,6 +51,14 @@
   public interface ProgressListener {
   }
 
+  /**
+   * Sets how many extra times an intro plays after its first play. The count is kept for later
+   * intros and also applies to the one being played. A negative count means no extra plays.
+   */
+  public void setRepeatCount(int count) {
+    this.repeatCount = Math.max(0, count);
+  }
+
   public boolean isPlayingUrl(String url) {
     return this.playingUrl != null && url != null && this.playingUrl.equals(url);
   }
@@ -57,6 +75,8 @@
     }
     this.listener = listener;
     this.position = time;
+    // A resumed intro passes only its remaining time, so the longest time is the full length
+    this.fullTime = Math.max(this.fullTime, time);
 
     this.timer = new CountDownTimer(time, 1000) {
       @Override
@@ -80,19 +100,47 @@
     };
   }
 
-    /**
-     * The old player is released before it is replaced, and playback starts as soon as preparation
-     * completes. Completion releases the player and clears position and playingUrl, so
-     * isPlayingUrl then returns false. Returning false from the error listener makes MediaPlayer
-     * call the completion listener, which clears the same state.
-     */
-    public final void createPlayer() {
+  /**
+   * Plays the finished intro once more and restarts the countdown from its full length. Returns
+   * false if no repeat is left or playback failed; the player is then left as it is.
+   */
+  private boolean playAgain() {
+    if (this.mediaPlayer == null || this.failed || this.repeatsDone >= this.repeatCount) {
+      return false;
+    }
+    this.repeatsDone++;
+    // A completed player starts from the beginning again
+    this.mediaPlayer.start();
+    startTimer(this.fullTime, this.listener);
+    this.timer.start();
+    return true;
+  }
+
+  /**
+   * Releases the player and clears everything that belongs to the current intro. The chosen
+   * repeat count stays.
+   */
+  private void releasePlayer() {
     if (this.mediaPlayer != null) {
       this.mediaPlayer.release();
     }
     this.position = 0;
     this.mediaPlayer = null;
     this.playingUrl = null;
+    this.repeatsDone = 0;
+    this.fullTime = 0;
+    this.failed = false;
+  }
+
+    /**
+     * The old player is released before it is replaced, and playback starts as soon as preparation
+     * completes. Completion plays the intro again while repeats are left. After the last play it
+     * releases the player and clears position and playingUrl, so isPlayingUrl then returns false.
+     * Returning false from the error listener makes MediaPlayer call the completion listener,
+     * which clears the same state without repeating.
+     */
+    public final void createPlayer() {
+    releasePlayer();
     this.mediaPlayer = new MediaPlayer();
     this.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
@@ -103,17 +151,15 @@
     });
     this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
       public void onCompletion(MediaPlayer mp) {
-        if (mediaPlayer != null) {
-          mediaPlayer.release();
+        if (!playAgain()) {
+          releasePlayer();
         }
-        position = 0;
-        mediaPlayer = null;
-        playingUrl = null;
       }
     });
     this.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
       @Override
       public boolean onError(MediaPlayer mp, int what, int extra) {
+        failed = true;
         ToastUtil.showToast("播放失败");
         return false;
       }
